A user carries two grades, an ordinary one and a new one, each as an id with a name, but only the ordinary id accepts the number the grade picker hands over. Id and name are also stored separately, so a freshly picked grade can keep the previous grade's name. And anyone who wants to know whether a new grade exists must remember that both an empty id and "0" mean none. Picking either grade should take its number and name in one step, and it should be possible to ask whether a new grade is set and to drop it. Existing calls must behave as before.

The profile holds four text fields for grades: grade_id with grade_name, and grade_id_new with grade_name_new. They are two pairs, but nothing in the class treats them as pairs. Every accessor deals with one field, so whoever handles a chosen grade has to know which fields belong together and touch each of them.

The number side is uneven. setGrade_id has an int overload, whose comment says the grade picker hands its id over as a number, and it stores String.valueOf of that number. The header comment mentions the same convenience for grade_id alone. grade_id_new has no counterpart, so a caller with the number 12 has to convert it first, although the situation is the same for both grades.

The second gap is the name. The int overload assigns grade_id and nothing else, and setGrade_name assigns grade_name and nothing else. Take a user with grade_id "7" and grade_name "Grade 7". After setGrade_id(12) the id reads "12" while the name still reads "Grade 7", until somebody remembers the second call. With selectGrade(12, "Grade 12") the same user ends up with "12" and "Grade 12" from a single call. Since a screen can show the name while other code works with the id, a mismatch would be easy to miss.

The third gap is knowing whether a new grade is there at all. The home screen tests grade_id_new for being empty or equal to "0" before it goes on, so both forms already mean no new grade in this program. That rule is about the data in this class, yet the class says nothing about it. I want it stated once, next to the field, and answered by hasGrade_new. For null, "" and "0" it returns false, and for "12" it returns true, which is the exact opposite of the home screen's condition.

I keep the comparison as narrow as that condition. A value such as "00" or "-1" counts as a set grade, because the existing test would let it through too. Parsing the text and treating anything below one as missing would look tidier, but it would give two parts of the program different answers for the same user. I also write the check with plain String methods instead of the platform's TextUtils, so the class needs no import and the method can run in an ordinary unit test.

For choosing a grade I considered making the int overloads clear the matching name. That would prevent the stale name, but it would change what setGrade_id(int) does for callers that set the name first and the id second: they would lose the name they had just stored. Separate methods for the combined step leave every present setter exactly as it is, and callers can move over when it suits them. The new int overload for grade_id_new therefore mirrors the old one and touches only its own field.

The new grade needs one decision that the ordinary one does not, namely what happens when the picked id is 0. Storing "0" next to a real name would leave a user for whom hasGrade_new says no while grade_name_new still holds something. The settings screen decides by that name alone whether to add a second line, so it would display a grade that the home screen regards as absent. selectGrade_new therefore stores the id first, asks hasGrade_new, and keeps the name only if the answer is yes. selectGrade_new(12, "Grade 12") gives "12" and "Grade 12", while selectGrade_new(0, "None") gives "0" and a null name.

Dropping the new grade follows from the same rule. clearGrade_new writes "0" to the id and null to the name. I prefer "0" over null for the id because it is a value the program already recognises as none, and code that reads the id without a null check gets text. The stored column still holds ordinary text, so no change to the table is needed. The "0" sits in a private constant shared by the check and the clearing, so the two cannot drift apart.

I do not extend the meaning of "0" to the ordinary grade. I know of no rule that treats grade_id "0" as missing, and inventing one here would be a guess. selectGrade simply passes both values on, including a null name, and its comment says so.

The method names matter a little as well. The class is read from the server's JSON and stored in a table, and some mapping libraries pick up methods that begin with get or is as properties. Names beginning with has, select and clear avoid that, and a static constant is not part of a user's data. The extra int overload has the same shape as the one grade_id already has, so it probably raises no new question for the mapping, though a quick look at the JSON library in use is worthwhile. A call such as setGrade_id_new(null) still resolves to the String setter, since null cannot be an int.

The header comment has to follow. It says the class does nothing beyond storing and returning values and names grade_id as the only field with an int overload, and neither statement remains true. I reword both and add a sentence about the grades. The fields for the new grade also get a comment giving the meaning of an empty id and "0", because that is where a reader would look first.

A test should pin hasGrade_new for null, "", "0" and "12", and check that setGrade_id_new(12) reads back as "12" with the name untouched. It should cover selectGrade replacing both an old id and an old name, and selectGrade_new with 12 and with 0, the latter on a user who already has a new grade so that the old name is seen to go. Last, after clearGrade_new the id should read "0", the name null, and grade_id and grade_name should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's profile as plain fields with a getter and, for most of them, a setter, and
- * does nothing beyond storing and returning values. Some fields are public as well as having
+ * does little beyond storing and returning values. Some fields are public as well as having
  * accessors, so code can read or change them either way; the rest are private. Text values,
  * including numbers such as age, are kept as strings. iswx, status and the three capacity fields
- * use numeric types, and grade_id can also be set from an int through an overload.
+ * use numeric types, and grade_id and grade_id_new can also be set from an int through overloads.
+ * The two grades, each an id with its name, are the exception to plain storing: either can be
+ * chosen in one step, and the class knows when the new grade counts as not set.
  */
 package com.alvonor.yctlw.dao;
 
@@ -12,6 +14,11 @@
  * real_name, remark, all, yesterday, last_week, last_month and hits come only with friend and group lists.
  */
 public class UserEntity {
+    /**
+     * The grade_id_new text that stands for "no new grade", besides null and the empty string.
+     */
+    private static final String NO_GRADE_ID = "0";
+
     /**
      * Nothing in this class validates uid or any other field; every setter stores the value as
      * passed, null included.
@@ -29,6 +36,10 @@
     public String gid;
     private String grade_id;
     private String grade_name;
+    /**
+     * The new grade is optional: a null or empty grade_id_new and the text "0" all mean that the
+     * user has none. hasGrade_new applies that rule, so callers need not repeat it.
+     */
     private String grade_id_new;
     private String grade_name_new;
     private String vipcourseid;
@@ -173,6 +184,15 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Takes over a picked grade, id and name together, so the name of an earlier grade does not
+     * stay behind. Both values are stored as given, a null name included.
+     */
+    public void selectGrade(int grade_id, String grade_name) {
+        setGrade_id(grade_id);
+        setGrade_name(grade_name);
+    }
+
     public String getGrade_id_new() {
         return grade_id_new;
     }
@@ -187,6 +207,33 @@
 
     public void setGrade_name_new(String grade_name_new) {
         this.grade_name_new = grade_name_new;
+    }
+
+    /**
+     * Tells whether the user has a new grade. Only the id counts; the name is not looked at.
+     */
+    public boolean hasGrade_new() {
+        return grade_id_new != null
+                && !grade_id_new.isEmpty()
+                && !NO_GRADE_ID.equals(grade_id_new);
+    }
+
+    /**
+     * Takes over a picked new grade, id and name together. The id 0 means no new grade, so the
+     * name passed with it is dropped and grade_name_new becomes null.
+     */
+    public void selectGrade_new(int grade_id_new, String grade_name_new) {
+        setGrade_id_new(grade_id_new);
+        // hasGrade_new reads the field that has just been written, not the parameter.
+        setGrade_name_new(hasGrade_new() ? grade_name_new : null);
+    }
+
+    /**
+     * Drops the new grade, id and name; grade_id and grade_name stay as they are.
+     */
+    public void clearGrade_new() {
+        setGrade_id_new(NO_GRADE_ID);
+        setGrade_name_new(null);
     }
 
     public String getVipcourseid() {
@@ -430,4 +477,12 @@
         // grade_id field the String setter writes, so getGrade_id returns "12" either way.
         this.grade_id = String.valueOf(grade_id);
     }
+
+    /**
+     * Same as the int overload for grade_id, but for the new grade: 12 is stored as "12", and 0
+     * as "0", which counts as no new grade. The name is left alone; selectGrade_new sets both.
+     */
+    public void setGrade_id_new(int grade_id_new) {
+        this.grade_id_new = String.valueOf(grade_id_new);
+    }
 }
